The dialog for creating a game configuration only checks the new product name against internal and existing products. An empty name, a source identical to the new name, or a source that does not exist still goes on towards the copy. Refuse each of these with a toast saying what is wrong, before any overwrite prompt, and ignore spaces around both names, so that mistyped input never starts a copy.

The positive button's listener reads newGame and asks two questions about it: whether checkProductData accepts it, which leads to a refusal toast, and whether checkHasProductData finds an existing configuration, which leads to the overwrite confirmation. Everything else goes straight to copyGameConfig. The source name is never examined at all. It is read from sourceEditText only while the arguments for copyGameConfig are being built, so an unusable source is noticed, if at all, only once the background copy is under way.

Three inputs are clearly wrong whatever the configuration contains: a blank name on either side, a source equal to the new name, and a source with nothing on disk. A blank name probably resolves to the static directory itself, and equal names mean copying a directory onto itself. I want a separate message for each of these cases, because a generic copy failure does not tell the user which field to correct. A small private function that returns the message, or null when the names are usable, keeps the listener a flat chain of conditions.

I could put the checks in copyGameConfig instead, but that runs after the overwrite question, so the user would confirm an overwrite only to be refused. Checking in the listener avoids this. The new branch goes after the checkProductData branch, so an internal product name still gets its present toast first, and before checkHasProductData, so no confirmation appears for names that cannot be copied. For the missing source I ask getStaticFile(sourceGame).exists() rather than checkHasProductData, because the copy needs that directory and I cannot be sure that the helper tests exactly the same thing.

Take "abc" as both the new name and the source, with an abc configuration present and not an internal product. Today the listener opens the overwrite confirmation, and accepting it calls copyGameConfig with "abc" twice. With the check, a toast says that the new name must differ from the source, and nothing else happens. Take "abc " with a trailing space and "my" as the source: today the space is passed on as part of the name, while trimming gives "abc", which is then checked and copied under that name. Trimming comes first, so a field holding only spaces counts as empty. Both names are now read once, when the button is pressed, and the confirmation listener uses those same values.

The comment about reading the name has to cover both names. The header also says that each method lets ThunderUtil take over first. The private function has no such hook, since the listener is its only caller and I have no identifier to give it, so that sentence should speak of public methods. Tests should pin down the three refusals, the precedence of the checkProductData toast, the absence of a confirmation dialog after a refusal, and a valid pair with surrounding spaces reaching copyGameConfig trimmed.

@@ -3,8 +3,8 @@
  * and source names, checks them against StaticFileManager and CbgAppUtil, and hands them to
  * copyGameConfig. That method copies the source directory on TaskThreaPool, records the new name
  * in DefaultSetting, refreshes the AutoConfig game list, rewrites the copied config files through
- * adjustConfigFile and then opens NewMainActivity. Each method first lets ThunderUtil take over
- * the call while thunder is set.
+ * adjustConfigFile and then opens NewMainActivity. Each public method first lets ThunderUtil take
+ * over the call while thunder is set.
  */
 package com.netease.cbg.common
 
@@ -55,24 +55,46 @@
         DialogUtil.build(context)
                 .setView(wrapView)
                 .setPositiveButton("\u786e\u8ba4", DialogInterface.OnClickListener { _, _ ->
-                    val newGame = nameEditText.text.toString()
-                    // The name is read when the button is pressed; a name that checkProductData
-                    // accepts is refused with a toast and nothing is copied.
+                    val newGame = nameEditText.text.toString().trim()
+                    val sourceGame = sourceEditText.text.toString().trim()
+                    val nameError = findNameError(newGame, sourceGame)
+                    // Both names are read when the button is pressed; a new name that
+                    // checkProductData accepts, or a pair that findNameError objects to, is
+                    // refused with a toast and nothing is copied.
                     if (StaticFileManager.getInstance().checkProductData(newGame)) {
                         ToastUtils.show(CbgApp.getContext(), "\u4ea7\u54c1\u53f7\u9519\u8bef\uff0c\u6b64\u4ea7\u54c1\u53f7\u4e3a\u5185\u90e8\u4ea7\u54c1\u53f7")
+                    } else if (nameError != null) {
+                        ToastUtils.show(CbgApp.getContext(), nameError)
                     } else if (CbgAppUtil.checkHasProductData(newGame)) {
                         // An existing configuration for this name is overwritten only from this
                         // second dialog's listener, so the copy runs only after that confirmation.
                         DialogUtil.confirm(context, "\u8be5\u4ea7\u54c1\u914d\u7f6e\u5df2\u5b58\u5728\uff0c\u7ee7\u7eed\u64cd\u4f5c\u4f1a\u8986\u76d6\u914d\u7f6e\uff0c\u8bf7\u786e\u8ba4\u4ea7\u54c1\u53f7${newGame}",
                                 DialogInterface.OnClickListener { _, _ ->
-                                    copyGameConfig(context, newGame, sourceEditText.text.toString())
+                                    copyGameConfig(context, newGame, sourceGame)
                                 })
                     } else {
-                        copyGameConfig(context, newGame, sourceEditText.text.toString())
+                        copyGameConfig(context, newGame, sourceGame)
                     }
                 })
                 .setNegativeButton("\u53d6\u6d88", null)
                 .create().show()
+    }
+
+    /**
+     * Returns the message to show when sourceGame cannot be copied to newGame, or null when both
+     * names are usable.
+     */
+    private fun findNameError(newGame: String, sourceGame: String): String? {
+        if (TextUtils.isEmpty(newGame) || TextUtils.isEmpty(sourceGame)) {
+            return "\u4ea7\u54c1\u53f7\u4e0d\u80fd\u4e3a\u7a7a"
+        }
+        if (newGame == sourceGame) {
+            return "\u65b0\u4ea7\u54c1\u53f7\u4e0d\u80fd\u4e0e\u6e90\u4ea7\u54c1\u53f7\u76f8\u540c"
+        }
+        if (!StaticFileManager.getInstance().getStaticFile(sourceGame).exists()) {
+            return "\u6e90\u4ea7\u54c1\u914d\u7f6e\u4e0d\u5b58\u5728\uff1a${sourceGame}"
+        }
+        return null
     }
 
     /**
